The HTTPS reachability check has no time limit: against a server that accepts no connection or never answers, it can block its thread for a very long time. Callers need a way to cap the wait and get false when time runs out.

httpsStatus opens an HttpsURLConnection, sends a HEAD request and returns true only when getResponseCode is HTTP_OK. Every Throwable is swallowed and turned into false. The connection's connect and read timeouts are never set, so they stay at zero, which URLConnection treats as no limit. A host that drops packets, or a server that accepts the socket and never responds, therefore keeps the call waiting indefinitely. The method already has to run off the main thread, so a background task can end up stuck with no way out.

The change I want is a second httpsStatus that takes a timeout in milliseconds and passes it to both setConnectTimeout and setReadTimeout before the request is sent. The existing single-argument method becomes a thin call to the new one with 0. That keeps its behaviour exactly as it is: zero means no limit and is also the value the connection has today. I set both timeouts, not just the connect timeout, because a server that completes the handshake and then stalls is just as much a hang as one that never accepts. A single value for both keeps the option simple. The check is a yes-or-no probe, and callers have no reason to tune the two phases separately.

A timeout ends in a SocketTimeoutException. The existing catch of Throwable already turns that into false, so a timeout reads the same as any other failure. That fits the contract in the method's comment, which I extend to describe the new parameter. A negative timeout makes setConnectTimeout throw IllegalArgumentException, and that is caught too and gives false. I will write this down rather than add a separate guard. No caller uses httpsStatus today, so nothing else needs adjusting.

For example, with a URL whose server never replies, httpsStatus(url) still waits without end. httpsStatus(url, 5000) returns false after about five seconds of waiting for the reply. With a reachable URL that answers 200, both forms return true. A test should check that a negative timeout gives false. It should also check that the one-argument form still hands 0 to the connection.

@@ -78,12 +78,24 @@
     /**
      * Sends a HEAD request and is true only for status 200. Any exception gives false: a non-HTTPS
      * URL failing the cast, a network error, or a call on the main thread, which Android rejects.
+     * Waits without limit for the connection and the response.
      */
     public static boolean httpsStatus(String URLName) {
+        return httpsStatus(URLName, 0);
+    }
+
+    /**
+     * Like httpsStatus(String), but gives up after timeoutMillis while connecting and again while
+     * reading the response; a timeout gives false like any other failure. Zero means no limit, and
+     * a negative value makes setConnectTimeout throw, which also gives false.
+     */
+    public static boolean httpsStatus(String URLName, int timeoutMillis) {
         boolean exists = false;
         try {
             URL u = new URL(URLName);
             HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setRequestMethod("HEAD");
             if (con.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 exists = true;
